A dispel message can reach the client before the projection it belongs to is registered. The registry is meant to queue such fades, but the next client tick throws them away. The block then never fades and is never marked dispelled, so it stays visible after the server has removed it.

Fades for a projection that is not active yet should wait for it and play in full once it arrives. They should be dropped only if it never turns up within a short grace period. Projections that have finished fading should also stop leaving empty bookkeeping behind.

The registry keeps two maps: the active projections by id, and per projection id a map of relative positions to a remaining fade counter. `beginFade` puts `FADE_TICKS` into the inner map for an id whether or not that id is active, and its comment says fades may be queued for ids that are not active yet. `tickFades` does not honour that. For every id with no active projection it calls `fades.clear()` and moves on, and the comment right there admits the fades are discarded without being marked dispelled.

That is the bug. Payloads are handled one at a time through enqueued work, so a fade can come before its projection. This can happen when the dispel is handled before the add, or when the projection is re-sent just after a fade. Today the fade survives until the next client tick and is then wiped. The later `addProjection` brings in a projection whose position was never stamped dispelled, so the ghost block stays on screen. The only thing that could fix it is a full re-send.

The same branch also leaves the empty inner map in `fadingByProjection`, and so does the active branch once `removeIf` has drained it. Those entries go away only in `removeProjection` or `clear`. Every projection that ever faded a block keeps an empty map for the rest of its life, and every stale id that got a late fade keeps one until a clear.

The fix is for `tickFades` to leave pending fades alone while their projection is missing. It neither counts them down nor clears them. When the projection shows up, the fade plays its full `FADE_TICKS` and stamps the position dispelled, just as if the add had come first. I freeze the counter rather than letting it run. A fade that runs out while nobody can draw it would only mark the block dispelled at the moment of arrival with no animation, and a frozen counter gives the same end state plus the visual the class exists for.

Waiting forever is not acceptable. A fade for an id that was already removed, or that never comes, would sit there until a full clear. I track how many ticks each id's fades have been pending in a second map keyed by id, and drop the whole inner map once that reaches a new constant of 100 ticks. That is a generous window for a payload reordering and still bounded. The counter is per id, not per position, which keeps it cheap. A late fade for a removed projection simply joins the pending group and expires with it.

The pending counter has to be reset at the points where the id's state changes. `addProjection` removes it, since the projection is now here and the fades will animate. `tickFades` also removes it on the active branch, so a projection that comes and goes cannot inherit an old count. `removeProjection` and `clear` drop it along with the fades they already drop. Without that, a projection re-added after removal could start with an age near the timeout.

For the empty maps, I switch the outer loop to an explicit `Iterator` over `fadingByProjection.entrySet()` so entries can be removed safely while iterating. Calling `remove` on the map inside the for-each would throw a concurrent modification error. After `removeIf` has run, an empty inner map is removed. On the pending branch, the entry is removed when the timeout is reached or when nothing is left in it. `fadingFor` then falls back to `Map.of()` for finished projections. Callers already handle that case, and since an empty live map and an empty immutable map read the same, the renderer and the requirements HUD get what they get today.

Here is one example. Suppose `beginFade(id, pos)` arrives while `id` is inactive and `addProjection` follows three ticks later. Under the present lines, the first `tickFades` clears the fade and `pos` is never marked dispelled, now or later. Under the new lines, the pending count goes 1, 2, 3 while the counter stays at 10. `addProjection` removes the pending count. The next ten ticks count down 9 through 1, and on the tenth of them `markDispelled(pos)` is called and the inner map is dropped. In a second case the projection never arrives. At the ninety-ninth tick after the first pending tick, the fades for that id are discarded and both maps lose the entry. Today that entry would instead linger as an empty map.

The ordinary path, where the projection is active before the fade, stays the same. The position is still marked dispelled on the tenth call to `tickFades`, with the same `remaining <= 0` check and the same `setValue` decrement. The only difference is that the empty inner map is cleaned up on the tick the last fade completes. Repeated `beginFade` for a position still restarts it at `FADE_TICKS`, and replacement through `addProjection` still carries fades over.

I update the comments in `addProjection`, `beginFade` and `tickFades` that the new behaviour makes false. That covers the note that fades for missing projections are discarded, the note that the empty inner map remains, and the note on queued fades. The field comment on `fadingByProjection` should also say that entries go away once empty.

A test should queue a fade for an id, tick a few times, then add the projection and tick ten more. It should assert the position ends up dispelled, and that `fadingFor` held the position with value 10 right after the add. A second test should tick past 100 without adding and assert `fadingFor` is empty. The existing check that `fadingFor(id)` contains `BlockPos.ZERO` is probably made before ten ticks have passed, so it should still hold, though that still has to be checked against the test's tick count.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,13 +27,22 @@
      */
     public static final int FADE_TICKS = 10;
 
+    /**
+     * How many client ticks fades queued for a projection that is not active yet are kept while
+     * waiting for it to arrive. After that they are dropped without being marked dispelled.
+     */
+    private static final int PENDING_FADE_TIMEOUT_TICKS = 100;
+
     private static final ClientGhostProjections INSTANCE = new ClientGhostProjections();
 
     private final Map<UUID, GhostProjection> active = new HashMap<>();
     /** Per-projection map of block positions actively fading, with their
      *  remaining tick counter. When the counter runs out the position is
-     *  stamped into the projection's dispelled set and no longer animated. */
+     *  stamped into the projection's dispelled set and no longer animated.
+     *  A projection's entry is removed once nothing is left fading. */
     private final Map<UUID, Map<BlockPos, Integer>> fadingByProjection = new HashMap<>();
+    /** Ticks that fades for a not-yet-active projection have been waiting for it. */
+    private final Map<UUID, Integer> pendingTicksByProjection = new HashMap<>();
 
     private ClientGhostProjections() {}
 
@@ -42,39 +52,52 @@
 
     public void addProjection(GhostProjection projection) {
         // The map is keyed by id, so a repeated id replaces the earlier projection. Any fades
-        // under that id carry over to the replacement.
+        // under that id carry over to the replacement, and fades queued before the projection
+        // arrived start animating from here.
         active.put(projection.id(), Objects.requireNonNull(projection));
+        pendingTicksByProjection.remove(projection.id());
     }
 
     public void removeProjection(UUID projectionId) {
         active.remove(projectionId);
         fadingByProjection.remove(projectionId);
+        pendingTicksByProjection.remove(projectionId);
     }
 
     public void clear() {
         active.clear();
         fadingByProjection.clear();
+        pendingTicksByProjection.clear();
     }
 
     public void beginFade(UUID projectionId, BlockPos relativePos) {
         // Calling this again for a position already fading restarts its counter at FADE_TICKS.
-        // Fades may be queued for ids that are not active yet.
+        // Fades may be queued for ids that are not active yet; they hold at their counter until
+        // the projection arrives, or are dropped after PENDING_FADE_TIMEOUT_TICKS.
         fadingByProjection
                 .computeIfAbsent(projectionId, k -> new HashMap<>())
                 .put(relativePos.immutable(), FADE_TICKS);
     }
 
     public void tickFades() {
-        for (Map.Entry<UUID, Map<BlockPos, Integer>> e : fadingByProjection.entrySet()) {
+        Iterator<Map.Entry<UUID, Map<BlockPos, Integer>>> it = fadingByProjection.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Map<BlockPos, Integer>> e = it.next();
             UUID projId = e.getKey();
             Map<BlockPos, Integer> fades = e.getValue();
             GhostProjection proj = active.get(projId);
-            // Fades whose projection is gone are discarded without being marked dispelled. The
-            // empty inner map remains.
+            // Fades whose projection is not active yet are held without counting down. If it does
+            // not arrive within PENDING_FADE_TIMEOUT_TICKS they are discarded without being
+            // marked dispelled.
             if (proj == null) {
-                fades.clear();
+                int waited = pendingTicksByProjection.merge(projId, 1, Integer::sum);
+                if (waited >= PENDING_FADE_TIMEOUT_TICKS || fades.isEmpty()) {
+                    pendingTicksByProjection.remove(projId);
+                    it.remove();
+                }
                 continue;
             }
+            pendingTicksByProjection.remove(projId);
             fades.entrySet().removeIf(entry -> {
                 int remaining = entry.getValue() - 1;
                 // Starting at FADE_TICKS = 10, the position is marked dispelled on the 10th call
@@ -86,6 +109,11 @@
                 entry.setValue(remaining);
                 return false;
             });
+            // Once nothing is left fading the inner map is dropped, so fadingFor falls back to
+            // the empty map.
+            if (fades.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
